Favoriting a whole category means tapping every one of its rows in turn, and clearing it takes just as many taps. A long press on any row should favorite every image in that row's category, or unfavorite them all if each one already is. A long press on a row that belongs to no category should do nothing special.

Right now the list only reacts to a plain tap. `onItemClick` checks `db.isFavorite` for the tapped position and then calls either `unfavoriteImage` or `favoriteImage`. Each row is labelled with its category, from `category(position)`, so a category is already how a user thinks about these rows. Even so, the only way to favorite or clear a category is row by row. The range that defines a category already lives in `Constants.CATEGORIES` as "first:last;label" strings, and `category()` already parses them. The bounds are available; nothing uses them except to pick a label.

I want the parsing in one place, so I pull the split-and-match loop out of `category()` into a helper that returns the matching parts, or null when no range holds the position. `category()` then becomes a one-liner that still returns "" for no match and `parts[2]` otherwise, so the labels stay exactly as they are. A new `toggleCategory(position)` uses the same helper to get the bounds.

I register the long-press listener as an anonymous `AdapterView.OnItemLongClickListener` inside `onCreateView`, next to `setOnItemClickListener`. I could make the fragment implement the interface the way it does for clicks, but that would touch the class declaration for a single callback.

The toggle has to follow the same rules as the tap. If every id in the range is already a favorite, each one is unfavorited. Otherwise only the ids not yet favorited get `favoriteImage`. That check before each store keeps the promise in `onItemClick` that an id is never stored twice. Duplicates matter because the title counts stored rows through `getFavoritesCount`. After the loop I call `refresh()` once, not once per id, so the snapshot, the rows and the title update together. For a position in no category, the method returns false, the long press is reported as unhandled, and nothing changes. The upper bound is clamped to `Constants.IMAGES.length - 1`, because a range written past the end of the list would otherwise store ids that have no row and inflate the count. If clamping leaves an empty range, both loops are skipped, apart from a harmless refresh.

As an example, suppose an entry reads "0:4;Cat1" and only id 3 is a favorite. Today a long press on row 3 does nothing. After the change it favorites 0, 1, 2 and 4, leaves 3 as it is, and the title shows "Favorites: 5" if that category holds the only favorites. A second long press finds all five favorited and unfavorites them. A long press on row 50, which the comment says falls in no range, returns false and leaves the favorites alone. Tests should pin down three things: the all-favorited case clears the whole range, a mixed range never stores an id twice, and a range whose upper bound runs past the list stores nothing beyond the last image.

@@ -58,6 +58,12 @@
 		ListView list = new ListView(getActivity());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return toggleCategory(position);
+			}
+		});
 		// Runs only after the adapter exists, since refresh notifies it, and fills favoritesIds
 		// before the list first draws.
 		refresh();
@@ -83,17 +89,52 @@
 		getActivity().setTitle("Favorites: " + db.getFavoritesCount());
 	}
 
+	/**
+	 * Favorites every image in position's category, or unfavorites them all when each is already
+	 * a favorite. Returns false, leaving the long press unhandled, for a position in no category.
+	 */
+	private boolean toggleCategory(int position) {
+		String[] parts = categoryParts(position);
+		if (parts == null) {
+			return false;
+		}
+		int first = Integer.parseInt(parts[0]);
+		// A range reaching past the list stops at the last image, so no id without a row is stored.
+		int last = Math.min(Integer.parseInt(parts[1]), Constants.IMAGES.length - 1);
+		boolean allFavorite = true;
+		for (int i = first; i <= last && allFavorite; i++) {
+			allFavorite = db.isFavorite(String.valueOf(i));
+		}
+		for (int i = first; i <= last; i++) {
+			String imageId = String.valueOf(i);
+			// As with a tap, an id already stored is never stored again.
+			if (allFavorite) {
+				db.unfavoriteImage(imageId);
+			} else if (!db.isFavorite(imageId)) {
+				db.favoriteImage(imageId);
+			}
+		}
+		refresh();
+		return true;
+	}
+
 	/** The label of the Constants.CATEGORIES entry whose inclusive range holds position, else "". */
 	private static String category(int position) {
+		String[] parts = categoryParts(position);
+		return parts == null ? "" : parts[2];
+	}
+
+	/** The split Constants.CATEGORIES entry whose inclusive range holds position, else null. */
+	private static String[] categoryParts(int position) {
 		for (String category : Constants.CATEGORIES) {
 			// parts[0] and parts[1] are the inclusive index bounds and parts[2] the label; the
 			// first matching entry wins, and a position in no range, such as 50, gets "".
 			String[] parts = category.split("[:;]");
 			if (position >= Integer.parseInt(parts[0]) && position <= Integer.parseInt(parts[1])) {
-				return parts[2];
+				return parts;
 			}
 		}
-		return "";
+		return null;
 	}
 
 }
